In the guide, the caption and the highlighted dot do not follow the swipe evenly. Swiping forward, they stay on the old page until the next one has fully arrived. Swiping back, they jump to the earlier page almost as soon as the drag begins. They should always match the page that fills most of the screen, in both directions, so that text and picture agree.

onPageScrolled takes its position argument as the current page, using it both for the caption switch and for choosing the filled dot. The pager, however, defines position as the page at the left edge of the scroll, with positionOffset saying how far the view has moved from there toward the next page. The method receives that offset and never reads it, which makes the behaviour lopsided: going forward, position stays on the old page until the slide finishes, while going back, it drops to the lower page as soon as a sliver of that page appears.

Two inputs show it. Dragging back from page 1, a callback with position 0 and offset 0.95 means page 1 still covers almost everything, yet the present lines set the text to "在首页" and fill dot 0. Taking the nearer page gives 1, so the page 1 case applies and dot 1 stays filled until the drag passes the middle. Going forward, position 1 with offset 0.8 leaves dot 1 filled today although page 2 covers most of the screen; afterwards dot 2 is filled. A callback with offset 0 resolves to the same page as now, so what a settled page displays does not change.

I want to work out the nearer page once, at the top of the method, and have the switch and the dot loop both use it, since correcting only one would let caption and dot disagree mid-swipe. The other route is to move this work into the listener's page-selected callback. That one is not fired for the page the pager opens on, so the first caption would need a separate setup step, whereas the scroll callback also arrives when the pager is first laid out. It would also switch on release instead of tracking the finger, and what I am after is text that matches what is on screen.

Adding one to position raises the question of running past the dot array. The pager stops at its last page and reports a zero offset there, so with five pages the highest sum comes from position 3 and is 4, a valid index. An offset of exactly 0.5 is a tie, and I let it stay with the left page. Page 4 has no caption case and keeps whatever text was set last; I leave that alone, because giving it wording of its own is a content decision. The comments about position and about which dot ends up filled need to change along with the logic.

A test should call onPageScrolled directly after the views are set up and check caption and dots together: position 0 with offsets 0, 0.4 and 0.6, where only the last moves to page 1. Position 3 with offset 0.9 should fill dot 4 without an index error and leave the caption as it was, and position 4 with offset 0 should keep dot 4 as the only filled one.

@@ -151,11 +151,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge of the current scroll, so while sliding from page 1
+        // toward page 2 it stays 1 until page 2 is fully shown. Past the halfway point the next
+        // page covers more of the screen, so that one counts as the current page.
+        int currentPage = position;
+        if (positionOffset > 0.5f) {
+            currentPage = position + 1;
+        }
         //根据当前页更新提示文字和小圆点
-        switch (position) {
-            // position is the page at the left edge of the current scroll, so while sliding from
-            // page 1 toward page 2 it stays 1 until page 2 is fully shown; position 4 has no case
-            // and keeps the texts last set.
+        switch (currentPage) {
+            // Page 4 has no case and keeps the texts last set.
             case 0:
                 text_idx.setText("在首页");
                 text_id.setText("点击“更多”，查看精品课程");
@@ -174,12 +179,13 @@
                 break;
         }
         // Each pass fills the current dot and empties dot i unless it is the current one, so
-        // afterwards only ivPointArray[position] is filled; e.g. position 2 of 5 leaves dot 2 full
+        // afterwards only ivPointArray[currentPage] is filled; e.g. page 2 of 5 leaves dot 2 full
         // and dots 0, 1, 3, 4 empty. The bound comes from imageIdArray, whose length equals
-        // ivPointArray's because both follow the same five images.
+        // ivPointArray's because both follow the same five images. The pager reports no offset on
+        // its last page, so currentPage never runs past the array.
         for (int i = 0, len = imageIdArray.length; i < len; i++) {
-            ivPointArray[position].setBackgroundResource(R.mipmap.full_holo);
-            if (position != i) {
+            ivPointArray[currentPage].setBackgroundResource(R.mipmap.full_holo);
+            if (currentPage != i) {
                 ivPointArray[i].setBackgroundResource(R.mipmap.empty_holo);
             }
         }
